The price paywall fails to load as soon as the store returns no product for one of the requested ids, even though the other prices could still be sold. Users should be able to choose among the prices that are available. Only a load without any product should fail.

`queryProducts` looks up every entry of `productIds` in the returned map and casts the result to `InAppProduct`. An id that is absent gives null, the cast throws, and the existing comment says that the whole load then ends in the error branch. One product that is unavailable in a region or not yet published therefore costs the user every other price. I still have to check that `getProductsUseCase` itself passes on a partial map instead of failing earlier.

I want to leave out the missing products, but filtering the list before `mapIndexed` would be wrong. The tariff follows the index, so with ids a, b, c and no product for b, product c would move to index 1 and be labelled `POPULAR`. I iterate over `productIds` itself with `mapIndexedNotNull`, so each product keeps the index of its id. For that input the present lines throw, while the new ones keep a as `BEST_PRICE` and c at index 2. If none of the ids has a product, a `check` throws inside `map`, so an empty result still counts as a failed load.

A partial map also affects the selection. `selectedTariff` starts as `POPULAR`, so in the same example `showSelectedProduct` would probably find nothing to show. After the load I therefore move the selection to the first available tariff, here `BEST_PRICE`. The dialog calls `selectTariff` with the user's choice, which may be a tariff without a product. In that case I keep the current selection and show it again, so that the screen and the presenter agree. While `products` is still empty, any choice is recorded as it is today, and the load corrects it if necessary. The comment on `selectedTariff` has to mention this fallback.

Tests should cover a missing middle product, with the remaining tariffs and the fallback to `BEST_PRICE`, and a map without any requested id, which must still fail. They should also pin down that selecting an unavailable tariff leaves the selection alone, and that a complete map still starts on `POPULAR`.

@@ -59,7 +59,8 @@
     private lateinit var paywallType: String
     private val title: String = "Choose a price"
     /**
-     * POPULAR is the middle (index 1) product, shown until the user picks another tariff.
+     * POPULAR is the middle (index 1) product, shown until the user picks another tariff. If the
+     * selected tariff has no product after a load, the first available one replaces it.
      */
     private var selectedTariff: Tariff = Tariff.POPULAR
     private var products: Map<Tariff, InAppProduct> = emptyMap()
@@ -148,7 +149,10 @@
     }
 
     fun selectTariff(tariff: Tariff) {
-        selectedTariff = tariff
+        // A tariff without a loaded product cannot be sold, so the current selection is shown again.
+        if (products.isEmpty() || tariff in products) {
+            selectedTariff = tariff
+        }
         showSelectedProduct()
     }
 
@@ -165,14 +169,16 @@
                 "clover.premium.sub.1y.notrial.4"
             )
         )
-        // Every id in productIds must be in productMap. A missing one fails the cast, and the
-        // whole load ends in the error branch.
+        // Ids missing from productMap are left out. Only when all of them are missing does the
+        // load end in the error branch.
         val disposable = getProductsUseCase.execute(productIds)
             .map { productMap: Map<String, InAppProduct> ->
-                val products = productIds.map { productMap[it] as InAppProduct }
-
-                // The tariff of a product follows its position in the id list
-                products.mapIndexed { index, product ->
+                check(productIds.any { it in productMap }) { "No products available" }
+
+                // The tariff of a product follows the position of its id in the id list, so a
+                // missing product does not shift the others
+                productIds.mapIndexedNotNull { index, id ->
+                    val product = productMap[id] ?: return@mapIndexedNotNull null
                     val tariff = when (index) {
                         0 -> {
                             Tariff.BEST_PRICE
@@ -193,6 +199,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 products = it
+                if (selectedTariff !in products) {
+                    selectedTariff = products.keys.first()
+                }
                 viewState.hideLoadingView()
                 showSelectedProduct()
             }) {
